The eraser tests check undo and redo only for a single manual stroke on row 180. Nothing shows that undo reverses an auto erase or a restore stroke, or that it steps back one action at a time once several edits are stacked. Nothing shows it crossing from one tool back to another either. A broken history of any of these kinds would pass today. The suite should cover undo and redo after each tool, over more than one step and across a tool change. For that, tests need strokes on rows other than the centre.

The test class drives EraseActivity through its buttons and judges the outcome by counting fully transparent pixels in the bitmap from getFinalBitmap, along with single-pixel checks and the result code. The helpers are small. photo builds a two-colour 200x200 bitmap, which the screen scales to 360x360. touch sends a MotionEvent shifted down by the view's offset, so the edit lands where the test means. stroke draws one fixed line from x 40 to 320 on row 180. clear counts zero-alpha pixels in a range of rows. runTask clicks undo or redo and waits for the worker's dialog to close.

undoAndRedoAStroke is the only test of history. It makes one stroke, undoes it, redoes it, then checks that a new dot after an undo drops the redo entry. That is useful, but it tests one kind of action, one step deep. The autoButton and restoreButton paths are never undone. Two stacked strokes are never taken back one at a time. The tests never check that undo after a tool switch removes only the latest action.

These are real gaps, because eraser views like this usually keep a list of recorded actions that are replayed onto a fresh copy of the photo. An auto erase is a flood-like fill, not a path. A restore paints the original back. If either is left out of the history, or is replayed as the wrong kind, undo quietly does the wrong thing. Every existing test would still pass, because none of them undoes those actions.

The main obstacle to a multi-step test is the stroke helper. It always hits row 180, so two strokes would overlap and the pixel counts could not show which one an undo removed. I will give stroke an overload that takes the row. The existing no-argument form stays and delegates with 180, so every current call keeps drawing exactly the same line.

To tell strokes apart I need a band count. The manual test already asserts that a stroke on row 180 clears nothing outside rows 160 to 199, that is, clear(a, 160, 200). I will add a small band helper that returns clear(a, row - 20, row + 20). This rests on the same 20-row reach the existing assertion pins down. It assumes the brush behaves the same on other rows, which is reasonable because the brush width does not depend on position.

For the stacked-strokes test I pick rows 80 and 260. Their bands are rows 60 to 99 and 240 to 279. These do not overlap, and both lie well inside the 360 rows. I stay away from the bottom so the offset added in touch does not push the finger off the view. With upper = band(a, 80) and lower = band(a, 260), the whole-image count after both strokes must equal upper + lower. That check also confirms that each band holds everything its stroke cleared. One undo must leave exactly upper, with band(a, 260) at zero. A second undo must leave zero. Redo must bring upper back first, and the next redo restores the total. This pins the order of replay, not just that something comes back.

For the auto case I reuse the red and blue photo from autoClearsOnlyTheTouchedColour. Today that test only asserts the forward result: 180 * 360 = 64800 clear pixels, and blue at (359, 0). The new test undoes it. Under correct history, clear(a, 0, 360) is 0 and pixel (0, 0) is Color.RED again. Redo must give 64800 clear pixels and blue at (359, 0) again. If auto were not recorded, the count after undo would still be 64800, and the test would catch that.

For restore I follow restorePaintsTheOriginalBack, which shows that a restore stroke over a manual stroke brings the count to 0 and the centre back to red. The new test first records erased = clear(a, 0, 360) after the manual stroke. After the restore stroke and one undo, the count must be erased again and the centre pixel must be 0, the same transparent black the manual test asserts. A redo must return the count to 0 and the centre to red. This separates "undo removes the restore" from "undo removes everything", which would give 0 at once.

The last case crosses tools. On the red and blue photo, an auto touch at x 90 clears the red half. Then a manual stroke on row 180 runs from x 40 to 320, into the blue half, so pixel (270, 180) becomes 0. One undo must remove only the stroke. The count must be exactly 180 * 360 again, and (270, 180) must be Color.BLUE. If undo dropped both actions, the count would be 0. If it dropped the wrong one, red would come back while (270, 180) stayed clear. Both failures show up.

I place each new test next to the test whose forward behaviour it undoes: auto after auto, restore after restore, and the stacked strokes after the existing undo test. The cross-tool case goes at the end. A reader sees each tool's forward check and its history check together. The file header comment says what the class covers, so I will extend it with a sentence about history after each tool and about strokes on separate rows.

I add no new assertion imports. Where a greater-than check would be natural, such as "the stroke reached the blue half", I assert a specific zero pixel instead, which is stricter anyway. Every new test declares throws InterruptedException because it calls runTask, as the existing undo test does.

All tests start from a fresh activity and set AppConstant.photoBitmap through start, so they do not depend on each other. They use only buttons and view calls the file already uses: autoButton, manualButton, restoreButton, undoButton, redoButton, getFinalBitmap, getPixel and dispatchTouchEvent through touch.

No existing assertion is loosened or removed. The existing tests keep calling stroke(a), which still lands on row 180. The only new shared code is the overload and band, and neither changes what the current tests compute.

@@ -3,7 +3,8 @@
  * Each test puts a photo in AppConstant.photoBitmap, starts EraseActivity, sends touches to its
  * EraseView and counts fully transparent pixels in the view's final bitmap. Touch and pixel
  * coordinates share the scaled 360x360 space, so 180,180 is both where the edit lands and the
- * pixel checked.
+ * pixel checked. Undo and redo are checked after each tool, and strokes on separate rows let the
+ * counts show which single step an undo or redo took.
  */
 package com.ixritro.photoframe.ganeshphotoblender;
 
@@ -68,9 +69,14 @@
 
     /** A stroke across the middle, from x 40 to 320 on row 180. */
     private static void stroke(EraseActivity a) {
-        touch(a.eraseView, MotionEvent.ACTION_DOWN, 40, 180);
-        touch(a.eraseView, MotionEvent.ACTION_MOVE, 320, 180);
-        touch(a.eraseView, MotionEvent.ACTION_UP, 320, 180);
+        stroke(a, 180);
+    }
+
+    /** A stroke from x 40 to 320 on the given row. */
+    private static void stroke(EraseActivity a, int row) {
+        touch(a.eraseView, MotionEvent.ACTION_DOWN, 40, row);
+        touch(a.eraseView, MotionEvent.ACTION_MOVE, 320, row);
+        touch(a.eraseView, MotionEvent.ACTION_UP, 320, row);
     }
 
     /** Transparent pixels in rows top..bottom-1. */
@@ -86,6 +92,14 @@
         return n;
     }
 
+    /**
+     * Transparent pixels within 20 rows of the given row, where a stroke on that row leaves all it
+     * clears.
+     */
+    private static int band(EraseActivity a, int row) {
+        return clear(a, row - 20, row + 20);
+    }
+
     /** Clicks undo or redo and waits for its worker thread to close the dialog. */
     private static void runTask(View button) throws InterruptedException {
         button.performClick();
@@ -132,6 +146,21 @@
     }
 
     @Test
+    public void undoAndRedoAnAutoErase() throws InterruptedException {
+        EraseActivity a = start(photo(Color.RED, Color.BLUE));
+        a.autoButton.performClick();
+        touch(a.eraseView, MotionEvent.ACTION_DOWN, 90, 180);
+        touch(a.eraseView, MotionEvent.ACTION_UP, 90, 180);
+        runTask(a.undoButton);
+        // Undo brings the whole red half back, so nothing is transparent and the left edge is red.
+        assertEquals(0, clear(a, 0, 360));
+        assertEquals(Color.RED, a.eraseView.getFinalBitmap().getPixel(0, 0));
+        runTask(a.redoButton);
+        assertEquals(180 * 360, clear(a, 0, 360));
+        assertEquals(Color.BLUE, a.eraseView.getFinalBitmap().getPixel(359, 0));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         EraseActivity a = start(photo(Color.RED, Color.RED));
         a.manualButton.performClick();
@@ -140,6 +169,23 @@
         stroke(a);
         // Painting the same stroke back leaves no transparent pixel, and the centre shows red
         // again.
+        assertEquals(0, clear(a, 0, 360));
+        assertEquals(Color.RED, a.eraseView.getFinalBitmap().getPixel(180, 180));
+    }
+
+    @Test
+    public void undoTakesBackARestore() throws InterruptedException {
+        EraseActivity a = start(photo(Color.RED, Color.RED));
+        a.manualButton.performClick();
+        stroke(a);
+        int erased = clear(a, 0, 360);
+        a.restoreButton.performClick();
+        stroke(a);
+        runTask(a.undoButton);
+        // Undoing the restore leaves the manual stroke in place, cleared to zero alpha again.
+        assertEquals(erased, clear(a, 0, 360));
+        assertEquals(0, a.eraseView.getFinalBitmap().getPixel(180, 180));
+        runTask(a.redoButton);
         assertEquals(0, clear(a, 0, 360));
         assertEquals(Color.RED, a.eraseView.getFinalBitmap().getPixel(180, 180));
     }
@@ -162,6 +208,29 @@
         runTask(a.redoButton);
         // Redo after the dot finds nothing to reapply, so the count stays at the dot's.
         assertEquals(dot, clear(a, 0, 360));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws InterruptedException {
+        EraseActivity a = start(photo(Color.RED, Color.RED));
+        a.manualButton.performClick();
+        stroke(a, 80);
+        int upper = band(a, 80);
+        stroke(a, 260);
+        int lower = band(a, 260);
+        // Rows 60 to 99 and 240 to 279 do not overlap, so each band counts only its own stroke.
+        assertEquals(upper + lower, clear(a, 0, 360));
+        runTask(a.undoButton);
+        assertEquals(upper, clear(a, 0, 360));
+        assertEquals(0, band(a, 260));
+        runTask(a.undoButton);
+        assertEquals(0, clear(a, 0, 360));
+        runTask(a.redoButton);
+        // Redo replays in the order drawn, so the upper stroke comes back first.
+        assertEquals(upper, clear(a, 0, 360));
+        assertEquals(0, band(a, 260));
+        runTask(a.redoButton);
+        assertEquals(upper + lower, clear(a, 0, 360));
     }
 
     @Test
@@ -183,4 +252,20 @@
         // AppConstant.photoBitmap.
         assertSame(photo, AppConstant.photoBitmap);
     }
+
+    @Test
+    public void undoAfterSwitchingToolsTakesOnlyTheLastAction() throws InterruptedException {
+        EraseActivity a = start(photo(Color.RED, Color.BLUE));
+        a.autoButton.performClick();
+        touch(a.eraseView, MotionEvent.ACTION_DOWN, 90, 180);
+        touch(a.eraseView, MotionEvent.ACTION_UP, 90, 180);
+        a.manualButton.performClick();
+        stroke(a);
+        // The stroke runs on from the cleared red half into the blue one.
+        assertEquals(0, a.eraseView.getFinalBitmap().getPixel(270, 180));
+        runTask(a.undoButton);
+        // Only the stroke goes; the auto erase of the red half stays.
+        assertEquals(180 * 360, clear(a, 0, 360));
+        assertEquals(Color.BLUE, a.eraseView.getFinalBitmap().getPixel(270, 180));
+    }
 }
